The overlay eraser breaks in several ways. Tapping the eraser menu again while erasing stacks a second eraser over the first and copies the sticker's hidden alpha of 0 into it, so finishing leaves the sticker invisible. Undo with nothing left, or redo with nothing to redo, crashes. A reopened eraser can act in a different mode from the highlighted tool. Saving while erasing writes the sticker fully transparent. Adjust stays usable mid-session. The eraser should run as one well-defined session that opens once, keeps tool and mode in step, ignores impossible undo and redo, and closes before saving.

Today the eraser session is spread across half a dozen lambdas in onCreateView and a single finishEraser method, and nothing records whether a session is actually open. The eraser menu click builds a new EraserView, copies selectedSticker.getBitmapAlpha() into it, sets the sticker's own alpha to 0, adds the view to stickerContainer and shows eraserPanel. The back-eraser button and finishEraser each undo part of that by hand, and the undo and redo buttons get fresh listeners every time the menu opens.

The most damaging gap is a second tap on the eraser menu while a session is already open. Nothing stops it. Say the user set the sticker to alpha 180 with the opacity bar. The first tap copies 180 into the eraser view and drops the sticker to 0. A second tap makes a new EraserView and copies the sticker's current alpha, now 0, into it, and adds it on top, leaving the first eraser view in the container for good. When the user then taps done, finishEraser restores the sticker's alpha from eraserView.getBitmapAlpha(), which is 0, so the sticker ends up invisible and an orphan eraser view stays behind. With the change, the second tap is ignored because a session is open, and done gives the sticker its 180 back.

The guard the tool clicks rely on is also wrong. hasEraserView returns stickerDeselectListener != null, which is true from the end of onCreateView onward regardless of whether an eraser exists. So it does not protect setMode from a null eraserView, and it says nothing about whether the eraser view in the field is still in the container. I want hasEraserView to mean what its name says: an eraser session is open right now. I keep its name and signature, since it is public, but it now returns true only while a captured sticker and an eraser view are both present.

To make that test reliable I capture the sticker being erased in a new field when the session opens and clear it when the session closes. That also means closing restores the same sticker that was hidden, rather than whatever selectedSticker points at by then. The eraserView field itself stays set after closing, as it does today, so it alone could not serve as the test.

Undo and redo have no bounds. Undo removes stages.size() - 1, which throws once stages is empty. Redo reads history.get(stages.size()); with three stages and nothing undone, and assuming history then also holds three entries, that asks for index 3 and throws. I move both into methods that return quietly when there is nothing to undo or redo, and I bind the two buttons once in onCreateView, next to the done button, instead of rebinding them on every open. They read eraserView at tap time either way, and now they also check that a session is open, so a tap outside a session does nothing. I keep the undo behaviour otherwise the same, including allowing the last remaining stage to be removed, because that is what the present code permits and I do not want to change what applyStages is given beyond the empty case.

The tool highlight and the eraser's mode can disagree. The three tool clicks set the highlight and, if the guard passes, call setMode with 2, 3 or 4. But a new EraserView is created on every open and nothing sets its mode, so if the user last picked the zoom tool, the zoom button is still highlighted while the new eraser runs in whatever mode it starts in. I name the three modes as constants, fold the three near-identical click lambdas into one method that clears the selection, highlights the chosen button and applies the matching mode, and add a method that reads the mode back from whichever button is highlighted. Opening a session applies that mode to the new eraser, so highlight and behaviour always match.

Saving during a session is wrong as well. While erasing, the sticker's own alpha is 0 and the erased pixels live only in the eraser view. The save loop draws each StickerView with paint.setAlpha(sticker.getBitmapAlpha()), so the sticker being erased would be drawn fully transparent. Back already treats an open session as something to keep through finishEraser, so save now does the same first: it finishes the session, which puts the erased bitmap and the real alpha back on the sticker, and then flattens as before.

The adjust panel is the other thing that interferes. Its bars act on the selected sticker, and the opacity listener probably writes the sticker's alpha directly, which during a session would unhide the original under the eraser view while the eraser keeps the old alpha to restore on close. The blur bar probably rewrites the sticker's bitmap, which finishing would then overwrite with the eraser's bitmap. Rather than reconcile those, opening a session closes the adjust panel and clears its menu highlight, and the adjust menu refuses with a toast while a session is open, just as it already refuses with a toast when no sticker is selected.

Closing becomes one method with a flag for whether to keep the erasing. Keeping copies eraserView.getSourceBitmap() into the sticker; both paths make the sticker editable again, give it the eraser's alpha, hide eraserPanel, remove the eraser view and clear the captured sticker. finishEraser stays public and now just keeps; the back-eraser button drops. Both are no-ops when no session is open, so tapping done or back-eraser twice no longer re-applies an alpha or touches a removed view.

The back button now tests hasEraserView instead of the panel's visibility. Those agree in practice, since the panel is shown and hidden only alongside the session, but testing the session directly keeps one source of truth.

I considered keeping everything inside the lambdas and adding local checks to each, but the same open and close steps would then be copied in three or four places again, which is how the alpha bug crept in. Moving the session into a small set of methods with one open test is shorter overall and makes each entry point a single call.

Edge cases: opening with no selected sticker still toasts at the menu, and the open method also returns early on a null sticker. Opening the session fires setProgress on the size and hardness bars as before, after eraserView is assigned, so those listeners still find the new eraser. Leaving the editor through onDiscardClick does not touch the session, as today.

A test should pin down that two eraser menu taps followed by done leave the sticker at its original alpha and leave no eraser view in stickerContainer; that undo with no stages and redo with nothing undone do not throw; that picking the zoom tool, closing, and reopening leaves the new eraser in the zoom mode; that save during a session produces a bitmap with the sticker at its real alpha; and that done or back-eraser tapped twice is harmless.

@@ -96,10 +96,21 @@
      */
     public StickerView selectedSticker;
     /**
-     * Created afresh each time the eraser menu opens, and removed from stickerContainer again by
-     * the back-eraser button or by finishEraser.
+     * Created afresh each time an eraser session opens, and removed from stickerContainer again
+     * when the session closes, whether the erasing is kept or dropped. It stays set after the
+     * session ends, so hasEraserView is the test for an open session.
      */
     public EraserView eraserView;
+    /**
+     * The sticker an open eraser session works on, or null when no session is open. It is
+     * captured when the session opens, so closing restores the same sticker even if
+     * selectedSticker has changed meanwhile.
+     */
+    public StickerView erasingSticker;
+
+    private static final int TOOL_MODE_ERASER = 2;
+    private static final int TOOL_MODE_REDRAW = 3;
+    private static final int TOOL_MODE_ZOOM = 4;
     public StickerView.OnDeselectListener stickerDeselectListener;
     public Bitmap sourceBitmap;
     public Context context;
@@ -137,42 +148,19 @@
         redrawCutButton = rootView.findViewById(R.id.btn_redraw_cut);
         zoomCutButton = rootView.findViewById(R.id.btn_zoom_cut);
 
-        eraserLayout.setOnClickListener(view -> {
-            clearToolSelection();
-            eraserCutButton.setSelected(true);
-            // The three tools pass 2, 3 and 4 to setMode; each call is guarded by hasEraserView.
-            if (hasEraserView()) {
-                eraserView.setMode(2);
-            }
-        });
-
-        redrawLayout.setOnClickListener(view -> {
-            clearToolSelection();
-            redrawCutButton.setSelected(true);
-            if (hasEraserView()) {
-                eraserView.setMode(3);
-            }
-        });
-
-        zoomLayout.setOnClickListener(view -> {
-            clearToolSelection();
-            zoomCutButton.setSelected(true);
-            if (hasEraserView()) {
-                eraserView.setMode(4);
-            }
-        });
+        // The highlighted tool also decides the mode of every eraser view opened later.
+        eraserLayout.setOnClickListener(view -> selectTool(eraserCutButton));
+        redrawLayout.setOnClickListener(view -> selectTool(redrawCutButton));
+        zoomLayout.setOnClickListener(view -> selectTool(zoomCutButton));
 
         // Unlike finishEraser, this keeps the sticker's own bitmap: the erasing is dropped, and the
-        // sticker is shown and editable again.
-        backEraserButton.setOnClickListener(view -> {
-            // The alpha the user set is restored from the eraser view, because opening the eraser
-            // menu set the sticker's own alpha to 0 while the eraser drew it.
-            selectedSticker.editable = true;
-            selectedSticker.setBitmapAlpha(eraserView.getBitmapAlpha());
-            eraserPanel.setVisibility(View.INVISIBLE);
-            stickerContainer.removeView(eraserView);
-        });
+        // sticker is shown and editable again with the alpha the user set.
+        backEraserButton.setOnClickListener(view -> closeEraser(false));
         eraserDoneButton.setOnClickListener(view -> finishEraser());
+
+        // Undo and redo are bound once and act on the open eraser session, if there is one.
+        eraserUndoButton.setOnClickListener(view -> undoEraser());
+        eraserRedoButton.setOnClickListener(view -> redoEraser());
 
         // Starts as an empty array so that a failed asset listing just yields an empty background
         // list.
@@ -232,9 +220,9 @@
         backgroundList = rootView.findViewById(R.id.reBackground);
 
         backButton.setOnClickListener(view -> {
-            // While the eraser panel is open, back keeps the erasing through finishEraser instead
+            // While an eraser session is open, back keeps the erasing through finishEraser instead
             // of leaving. Otherwise the editor closes without applying anything.
-            if (eraserPanel.getVisibility() == View.VISIBLE) {
+            if (hasEraserView()) {
                 finishEraser();
             } else {
                 actionCallback.onClose(false);
@@ -242,6 +230,13 @@
         });
 
         saveButton.setOnClickListener(view -> {
+            // An open eraser session is finished first, the same way back does, so that the
+            // erased sticker is saved with its own alpha rather than with the 0 it has while the
+            // eraser view draws it.
+            if (hasEraserView()) {
+                finishEraser();
+            }
+
             // The output uses the background's pixel size, not the screen size. sourceBitmap is the
             // photo that openOverlay hands in until a background pick replaces it.
             Bitmap savedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
@@ -325,9 +320,12 @@
 
         adjustMenu.setOnClickListener(view -> {
             // Adjust and eraser both act on selectedSticker, so each one refuses with a toast
-            // while no sticker is selected.
+            // while no sticker is selected. Adjust also refuses during an eraser session, because
+            // the sticker's own alpha is 0 then and the eraser restores its alpha on close.
             if (selectedSticker == null) {
                 Toast.makeText(context, "Select photo", Toast.LENGTH_SHORT).show();
+            } else if (hasEraserView()) {
+                Toast.makeText(context, "Finish erasing first", Toast.LENGTH_SHORT).show();
             } else {
                 backgroundMenu.setSelected(false);
                 backgroundPanel.setVisibility(View.INVISIBLE);
@@ -346,49 +344,7 @@
             if (selectedSticker == null) {
                 Toast.makeText(context, "Select photo", Toast.LENGTH_SHORT).show();
             } else {
-                // The sticker stops taking its own touches while the eraser view lies over it.
-                selectedSticker.editable = false;
-
-                eraserView = new EraserView(getActivity(), selectedSticker);
-                eraserView.setBitmapAlpha(selectedSticker.getBitmapAlpha());
-                eraserView.setUndoRedoStageChangeListener(new UndoRedoListener(this));
-
-                // The eraser view draws the sticker while editing, so hide the original
-                selectedSticker.setBitmapAlpha(0);
-                stickerContainer.addView(eraserView);
-
-                // setProgress also fires the size and hardness listeners, which just write the
-                // same values back into the new eraser view.
-                sizeSeekBar.setProgress(eraserView.getSizeEraser());
-                hardnessSeekBar.setProgress(eraserView.getHardness());
-
-                eraserPanel.setVisibility(View.VISIBLE);
-
-                // Undo and redo are rebound each time the eraser opens, and they read the
-                // eraserView field when tapped, so they act on the latest eraser. Undo drops the
-                // newest stage and redraws from the stages that are left.
-                eraserUndoButton.setOnClickListener(button -> {
-                    EraserView eraser = this.eraserView;
-
-                    eraser.stages.remove(eraser.stages.size() - 1);
-                    eraser.applyStages();
-                    eraser.notifyStageChanged();
-                    eraser.invalidate();
-                });
-
-                eraserRedoButton.setOnClickListener(button -> {
-                    EraserView eraser = this.eraserView;
-
-                    // Redo takes the history entry at the index just past the current stages. For
-                    // example, after undoing one of three stages, stages holds two entries, so
-                    // history[2] is added back.
-                    int position = eraser.stages.size();
-                    Bitmap next = eraser.history.get(position);
-                    eraser.stages.add(next);
-                    eraser.applyStages();
-                    eraser.notifyStageChanged();
-                    eraser.invalidate();
-                });
+                openEraser();
             }
         });
 
@@ -464,25 +420,123 @@
     }
 
     /**
-     * True once onCreateView has created stickerDeselectListener; the tool-mode clicks use it as
-     * their guard before calling eraserView.setMode.
+     * True while an eraser session is open, that is from openEraser until the session is closed
+     * by finishEraser or the back-eraser button. The tool clicks, undo, redo, back, save and the
+     * adjust menu all use it to tell whether an eraser view is in use.
      */
     public final boolean hasEraserView() {
-        return stickerDeselectListener != null;
+        return erasingSticker != null && eraserView != null;
+    }
+
+    /**
+     * Opens an eraser session on selectedSticker. Does nothing while a session is already open or
+     * when no sticker is selected.
+     */
+    public final void openEraser() {
+        // A second tap while a session is open would stack another eraser view over the first and
+        // copy the sticker's hidden alpha of 0 into it, so the open session is kept instead.
+        if (hasEraserView() || selectedSticker == null) {
+            return;
+        }
+
+        erasingSticker = selectedSticker;
+
+        // The adjust panel acts on the selected sticker, whose own alpha is 0 while erasing, so it
+        // is closed for the length of the session.
+        adjustPanel.setVisibility(View.INVISIBLE);
+        adjustMenu.setSelected(false);
+
+        // The sticker stops taking its own touches while the eraser view lies over it.
+        erasingSticker.editable = false;
+
+        eraserView = new EraserView(getActivity(), erasingSticker);
+        eraserView.setBitmapAlpha(erasingSticker.getBitmapAlpha());
+        eraserView.setUndoRedoStageChangeListener(new UndoRedoListener(this));
+
+        // The eraser view draws the sticker while editing, so hide the original
+        erasingSticker.setBitmapAlpha(0);
+        stickerContainer.addView(eraserView);
+
+        // The new eraser view starts in the mode of the highlighted tool, so the highlight left
+        // from an earlier session never disagrees with what a touch does.
+        eraserView.setMode(currentToolMode());
+
+        // setProgress also fires the size and hardness listeners, which just write the
+        // same values back into the new eraser view.
+        sizeSeekBar.setProgress(eraserView.getSizeEraser());
+        hardnessSeekBar.setProgress(eraserView.getHardness());
+
+        eraserPanel.setVisibility(View.VISIBLE);
     }
 
     /**
      * Keeps the erasing: the sticker takes the eraser view's bitmap, becomes editable again and
      * gets back the eraser's alpha, since its own alpha was 0 during erasing. The panel is then
-     * hidden and the eraser view removed.
+     * hidden and the eraser view removed. Does nothing when no session is open.
      */
     public final void finishEraser() {
-        selectedSticker.setBitmapSticker(eraserView.getSourceBitmap());
-        selectedSticker.editable = true;
-        selectedSticker.setBitmapAlpha(eraserView.getBitmapAlpha());
+        closeEraser(true);
+    }
+
+    /**
+     * Closes the open eraser session, if any. With keepErasing the sticker takes the eraser
+     * view's bitmap; without it the sticker keeps its own bitmap and the erasing is dropped.
+     * Either way the sticker is editable again and gets back the alpha the user set.
+     */
+    public final void closeEraser(boolean keepErasing) {
+        if (!hasEraserView()) {
+            return;
+        }
+
+        StickerView sticker = erasingSticker;
+        if (keepErasing) {
+            sticker.setBitmapSticker(eraserView.getSourceBitmap());
+        }
+        sticker.editable = true;
+        sticker.setBitmapAlpha(eraserView.getBitmapAlpha());
 
         eraserPanel.setVisibility(View.INVISIBLE);
         stickerContainer.removeView(eraserView);
+        erasingSticker = null;
+    }
+
+    /**
+     * Drops the newest stage and redraws from the stages that are left. Does nothing when no
+     * session is open or no stage is left to drop.
+     */
+    public final void undoEraser() {
+        if (!hasEraserView() || eraserView.stages.isEmpty()) {
+            return;
+        }
+
+        EraserView eraser = eraserView;
+        eraser.stages.remove(eraser.stages.size() - 1);
+        eraser.applyStages();
+        eraser.notifyStageChanged();
+        eraser.invalidate();
+    }
+
+    /**
+     * Redo takes the history entry at the index just past the current stages. For example, after
+     * undoing one of three stages, stages holds two entries, so history[2] is added back. Does
+     * nothing when no session is open or history holds nothing past the current stages.
+     */
+    public final void redoEraser() {
+        if (!hasEraserView()) {
+            return;
+        }
+
+        EraserView eraser = eraserView;
+        int position = eraser.stages.size();
+        if (position >= eraser.history.size()) {
+            return;
+        }
+
+        Bitmap next = eraser.history.get(position);
+        eraser.stages.add(next);
+        eraser.applyStages();
+        eraser.notifyStageChanged();
+        eraser.invalidate();
     }
 
     public final void clearToolSelection() {
@@ -490,4 +544,29 @@
         redrawCutButton.setSelected(false);
         zoomCutButton.setSelected(false);
     }
+
+    /**
+     * Highlights the given tool button alone and, during an eraser session, switches the eraser
+     * to the matching mode.
+     */
+    public final void selectTool(ImageButton toolButton) {
+        clearToolSelection();
+        toolButton.setSelected(true);
+        if (hasEraserView()) {
+            eraserView.setMode(currentToolMode());
+        }
+    }
+
+    /**
+     * The eraser mode of the highlighted tool button, falling back to the eraser tool.
+     */
+    public final int currentToolMode() {
+        if (redrawCutButton.isSelected()) {
+            return TOOL_MODE_REDRAW;
+        }
+        if (zoomCutButton.isSelected()) {
+            return TOOL_MODE_ZOOM;
+        }
+        return TOOL_MODE_ERASER;
+    }
 }
